The call service repeats the "stop the call overlay" logic in three places: the screen-off receiver, the idle state and the off-hook state. Each copy builds its own explicit intent with a hard-coded action string, and the start path builds the same intent once more. The copies already differ in a way that is easy to miss, because two of them also check the overlay's own running flag and one does not. I want the overlay start and stop handling in one place, so changes to it stay consistent. No behaviour should change.

Today the service talks to MyWallpaperWindowMService from four spots. The screen-off receiver, the IDLE case and the OFFHOOK case each build `new Intent(getContext(CallService.this), MyWallpaperWindowMService.class)`, set the action to "test.action.stop" and call stopService. The RINGING case builds the same kind of intent with "test.action.start". All of this is copy-pasted. The action strings are literals that must match what the overlay service expects, so a typo in one copy would silently break that path and nothing else.

The stop copies are not quite identical, and that is the main reason to pull them together. The receiver stops the overlay whenever isServiceRunning reports it. The IDLE and OFFHOOK cases also require MyWallpaperWindowMService.serviceRunning to be true. The ringing path clears that flag just before it calls startForegroundService, so the call-state paths hold off until the overlay has set it again. The screen-off path deliberately skips that check. Right now this difference is buried in nested ifs that look alike, and a reader could easily "fix" one copy to match the others.

I plan two small private methods on the service. One builds the explicit overlay intent for a given action. The other stops the overlay when the system lists it as running, and it takes a boolean that says whether the overlay's own serviceRunning flag must also be set. The receiver passes false. IDLE and OFFHOOK pass true. OFFHOOK keeps its isInCall() guard outside the call, so an outgoing call placed from idle still leaves the overlay alone, as its comment says. The ringing path uses the intent builder with "test.action.start", and everything else there stays as it is: clearing the flag, calling ContextCompat.startForegroundService, and the overlay-permission toast branch.

I also considered one parameterless stop method that always checks the flag. That would change what screen-off does: a screen-off just after a ring, before the overlay has set its flag, would no longer stop the overlay. Another option is two separate methods, one per policy. That puts the duplication back in a smaller form. A single boolean parameter keeps both policies visible at each call site and writes the shared steps once.

The helpers live on the service itself, not on CallStateListener, because the anonymous screen-off receiver needs them too. Inner and anonymous classes can call private outer methods, so both reach them without new accessors. Inside the helper I use getContext(this). That resolves to the same context field the old code got through getContext(CallService.this), so the intent carries the same package context as before.

There is one ordering detail. The old IDLE and OFFHOOK code built the stop intent before it checked serviceRunning, and then threw the intent away if the flag was false. The new method checks the flag first and builds the intent only when it will be used. The only observable effect would be if building the intent could fail. That happens only when context is still null, which means onCreate threw before assigning it. In that case the telephony listener was never registered, because the listen call comes later in the same try block. So the call-state paths never run in that situation. The receiver path builds the intent whenever isServiceRunning is true, exactly as before.

Here is an example with the phone ringing, the overlay listed as running and its flag still false. Under the present code, IDLE builds a stop intent, sees the flag is false, skips stopService and then calls stopForeground(true). Under the new code, stopOverlayService(true) returns at the flag check, and stopForeground(true) and setInCall(false) follow as before. Now take a screen-off in the same state. The present receiver calls stopService with a "test.action.stop" intent, and the new receiver, through stopOverlayService(false), does the same. In both versions it then resets FlashStrobe if it is running.

The comments next to the call sites still hold. The IDLE comment says the overlay is stopped only when the system lists it and its flag is set, and that is what passing true means. The OFFHOOK comment about outgoing calls stays true because the isInCall() guard is unchanged. The ringing comment about clearing the flag before the start request is also still accurate. I will add short doc comments on the two new methods, explaining the boolean and why the screen-off path skips the flag.

No names other code might use are touched. isServiceRunning, registerScreenOffReceiver, readBatteryPercent and the static accessors keep their signatures, and the new methods are private. The action strings and the notification setup stay exactly as they are.

A test should cover the three stop paths against combinations of isServiceRunning and serviceRunning. Screen-off should stop the overlay whenever it is listed. IDLE should stop it only when it is listed and flagged. OFFHOOK should also require inCall to be true. A test for the ringing path should confirm that the start intent still carries "test.action.start" and that serviceRunning is false at the moment the start request goes out.

@@ -66,11 +66,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (isServiceRunning(MyWallpaperWindowMService.class)) {
-                    Intent serviceIntent = new Intent(getContext(CallService.this), MyWallpaperWindowMService.class);
-                    serviceIntent.setAction("test.action.stop");
-                    stopService(serviceIntent);
-                }
+                // The screen-off path does not wait for the overlay's own running flag.
+                stopOverlayService(false);
 
                 if (FlashStrobe.getInstance().isRunning()) {
                     FlashStrobe.getInstance().reset();
@@ -197,6 +194,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the explicit intent for the call overlay service with the given action.
+     */
+    private Intent overlayIntent(String action) {
+        Intent serviceIntent = new Intent(getContext(this), MyWallpaperWindowMService.class);
+        serviceIntent.setAction(action);
+        return serviceIntent;
+    }
+
+    /**
+     * Stops the call overlay when the system lists it as running. With requireRunningFlag set,
+     * the overlay's own serviceRunning flag must be set as well, so the overlay is left alone
+     * while that flag is still cleared after a start request.
+     */
+    private void stopOverlayService(boolean requireRunningFlag) {
+        if (!isServiceRunning(MyWallpaperWindowMService.class)) {
+            return;
+        }
+        if (requireRunningFlag && !MyWallpaperWindowMService.serviceRunning) {
+            return;
+        }
+        stopService(overlayIntent("test.action.stop"));
     }
 
     public void registerScreenOffReceiver() {
@@ -267,13 +288,7 @@
                     Log.i(LOG_TAG, "IDLE");
                     // Stops the overlay only when the system lists it and its own serviceRunning
                     // flag is set. stopForeground(true) then removes this service's notification.
-                    if (isServiceRunning(MyWallpaperWindowMService.class)) {
-                        Intent serviceIntent = new Intent(getContext(CallService.this), MyWallpaperWindowMService.class);
-                        serviceIntent.setAction("test.action.stop");
-                        if (MyWallpaperWindowMService.serviceRunning) {
-                            stopService(serviceIntent);
-                        }
-                    }
+                    stopOverlayService(true);
                     stopForeground(true);
                     setInCall(false);
                     break;
@@ -328,8 +343,7 @@
                         if (!Settings.canDrawOverlays(getContext(CallService.this))) {
                             Toast.makeText(getContext(CallService.this), getContext(CallService.this).getResources().getString(AppResources.AppStrings.please_grant_permission), Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent serviceIntent = new Intent(getContext(CallService.this), MyWallpaperWindowMService.class);
-                            serviceIntent.setAction("test.action.start");
+                            Intent serviceIntent = overlayIntent("test.action.start");
                             // The flag is cleared before the start request, and the idle and
                             // off-hook paths stop the service only once it is set again.
                             MyWallpaperWindowMService.serviceRunning = false;
@@ -343,12 +357,8 @@
                     Log.i(LOG_TAG, "OFF HOOK");
                     // Stops the overlay only if this service already saw the call ringing or
                     // off-hook, so an outgoing call placed from idle leaves the overlay alone.
-                    if (isInCall() && isServiceRunning(MyWallpaperWindowMService.class)) {
-                        Intent serviceIntent = new Intent(getContext(CallService.this), MyWallpaperWindowMService.class);
-                        serviceIntent.setAction("test.action.stop");
-                        if (MyWallpaperWindowMService.serviceRunning) {
-                            stopService(serviceIntent);
-                        }
+                    if (isInCall()) {
+                        stopOverlayService(true);
                     }
                     stopForeground(true);
                     setInCall(true);
